The two update-prompt tests in the splash test each wrap their whole body in a try/finally block. The only job of that block is to put the test server's newest version back to 2.1.0 with its release notes. The long restore call is copied word for word in both places. Every line of the real test sits one level deeper than it needs to. Any new test that raises the server version has to remember the same ritual. The restore should happen once per test, in one place. The tests should read as plain sequences of steps, with every check kept as it is.

Today the class has three tests. Only the last two change the server: `newerVersionOnServerPromptsUpdate` sets the newest version to 9.9.0 with the notes "修复已知问题", and `declinedUpdateGoesOnUnlessForced` sets 9.9.0 with empty notes, first optional and then forced. Both protect the rest of the suite the same way. The body goes inside `try`, and a `finally` block calls `server.setNewestVersion("2.1.0", "1. 新增限时秒杀せ2. 优惠券可在线抵扣せ3. 修复已知问题", false)`. The header comment says so too: the finally blocks reset the server's newest version so the 9.9.0 setting does not reach other tests.

This is hand-rolled teardown, and JUnit 4 already has an idiom for it. An `@After` method runs after every test method, whether the test passes, fails an assertion or throws. That is exactly what the finally blocks guarantee now. Moving the restore into one `@After` method removes the duplicated literal. It lifts both test bodies out of their `try` and drops the closing `} finally { ... }`. A future test that raises the version is then covered without any extra code. The bodies of the two tests are the larger part of the change only because they lose a level of indentation. Their statements, comments and assertions stay as they are.

The code suggests other ways. I could keep the try/finally and only pull the literal into a small helper called from both finally blocks. That removes the duplication but keeps the nesting and the rule that every such test needs its own finally. A JUnit rule would also work, but it adds a class-level field and a lambda or anonymous class for something `@After` expresses directly. Nothing here needs the generality of a rule. The file already uses plain JUnit 4 annotations (`@Test`), so `@After` fits its style. It needs only one new import, `org.junit.After`, next to `org.junit.Test`.

Ordering matters because the class extends `CityTest`, which probably owns the `server` field and its lifecycle. JUnit 4 runs a subclass's `@After` methods before those of its superclasses. So even if `CityTest` stops or clears the server in its own teardown, the restore here still reaches a live server. This matches today's order, where the finally block runs inside the test method, before any teardown at all. I will still have to check that `CityTest` has no `@After` method of the same name. A public method with the same signature would silently override it. For that reason I pick a name specific to this purpose, `restoreNewestVersion`, rather than something generic.

One behavioural difference is that the restore now also runs after `showsServerSplashImageThenChooserOrMainScreen`, which never touches the version. It then sets 2.1.0 with the same notes and `false`. Both finally blocks treat that as the normal state, so it is probably the server's default and writing it again is harmless. A second difference is in the first update test. Its `server.setNewestVersion("9.9.0", ...)` call stands before the `try` today, so if that call itself threw partway, nothing would restore the server. With `@After` the restore runs in that case too, which is only safer.

The declined test shows why the nesting costs something. It is the longest test in the class: an optional prompt declined with the negative button, then a forced prompt built through `Robolectric.buildActivity(...).setup()`, wall-clock and looper waits, and two `assertNull(nextStarted())` checks. All of it sits three tabs deep, and the wrapped `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)` continuation sits five deep. At two levels the test reads as the sequence it is, and the continuation keeps its double indent relative to the statement.

Take an example. Say the forced prompt's text assertion fails in the declined test, because the dialog shows something other than "发现新版本，需更新后才能继续使用\n退出\n立即更新\n". Today the `AssertionError` leaves the try, the finally sets 2.1.0 with the three-item notes, and the error propagates. With `@After`, the error ends the test method, JUnit runs `restoreNewestVersion`, which makes the same call with the same arguments, and the failure is reported the same way. The next test that starts a splash sees 2.1.0 and no update dialog in both cases.

Now take the first update test on the passing path. Today it ends with `assertTrue(download.getDataString().endsWith("9.9.0.apk"))`, and the finally then restores 2.1.0. After the change the assertion is the last statement of the method, and the restore follows from `@After`. The server state between tests is identical.

The header comment becomes false once there are no finally blocks, so I rewrite its last sentence. It now says that after each test the server's newest version is put back, so the 9.9.0 setting does not reach other tests. I also add a short Javadoc on the new method saying why it exists, in the same terse style as the class comment.

Every assertion keeps its exact value: the `startsWith` on the prompt text, the `ACTION_VIEW` action, the `9.9.0.apk` suffix, the `CityListActivity` class name after declining, the forced dialog text and both null checks. No test gets looser. The only thing that moves is when and where the cleanup is written. It still runs exactly once after each test, and now also after the one that did not need it.

@@ -3,8 +3,8 @@
  * saved city the splash starts the city chooser and passes its own class name as the FROM extra.
  * With a saved city it starts the main screen. A newer server version brings an update dialog at
  * once. Accepting it starts a view of the apk, and declining an optional update goes on. A forced
- * update lets no next screen start until the user exits. The finally blocks reset the server's
- * newest version so the 9.9.0 setting does not reach other tests.
+ * update lets no next screen start until the user exits. After each test the server's newest
+ * version is put back, so the 9.9.0 setting does not reach other tests.
  */
 package com.aldatra.hotel.city;
 
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,12 @@
  * chooser or the main screen.
  */
 public class SplashTest extends CityTest {
+
+	/** Puts back the server's newest version, which the update tests raise to 9.9.0. */
+	@After
+	public void restoreNewestVersion() {
+		server.setNewestVersion("2.1.0", "1. 新增限时秒杀せ2. 优惠券可在线抵扣せ3. 修复已知问题", false);
+	}
 
 	@Test
 	public void showsServerSplashImageThenChooserOrMainScreen() {
@@ -60,58 +67,50 @@
 	@Test
 	public void newerVersionOnServerPromptsUpdate() {
 		server.setNewestVersion("9.9.0", "修复已知问题", false);
-		try {
-			SplashActivity splash = start(SplashActivity.class, new Intent());
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // at once, not after the splash time
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			// The dialog's text starts with the prompt line, followed by the server's notes.
-			assertTrue(visibleText(prompt.getWindow().getDecorView()).startsWith("发现新版本，是否更新？\n修复已知问题\n"));
-			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(splash::isFinishing);
-			Intent download = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			// The download is an ACTION_VIEW intent whose data ends with the version's apk name.
-			assertTrue(download.getDataString().endsWith("9.9.0.apk"));
-		} finally {
-			server.setNewestVersion("2.1.0", "1. 新增限时秒杀せ2. 优惠券可在线抵扣せ3. 修复已知问题", false);
-		}
+		SplashActivity splash = start(SplashActivity.class, new Intent());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // at once, not after the splash time
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's text starts with the prompt line, followed by the server's notes.
+		assertTrue(visibleText(prompt.getWindow().getDecorView()).startsWith("发现新版本，是否更新？\n修复已知问题\n"));
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(splash::isFinishing);
+		Intent download = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		// The download is an ACTION_VIEW intent whose data ends with the version's apk name.
+		assertTrue(download.getDataString().endsWith("9.9.0.apk"));
 	}
 
 	@Test
 	public void declinedUpdateGoesOnUnlessForced() {
-		try {
-			server.setNewestVersion("9.9.0", "", false);
-			SplashActivity later = start(SplashActivity.class, new Intent());
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-			optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 以后再说
-			runUntil(later::isFinishing);
-			assertEquals(CityListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		server.setNewestVersion("9.9.0", "", false);
+		SplashActivity later = start(SplashActivity.class, new Intent());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 以后再说
+		runUntil(later::isFinishing);
+		assertEquals(CityListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-			server.setNewestVersion("9.9.0", "", true);
-			// The start is taken by the wall clock, because the splash's 3 s wait runs on that
-			// clock and not on the looper.
-			long started = System.currentTimeMillis();
-			ActivityController<SplashActivity> forced = Robolectric.buildActivity(SplashActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
-			// The forced prompt is the newest dialog that is not the declined one.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != optional);
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("发现新版本，需更新后才能继续使用\n退出\n立即更新\n", visibleText(prompt.getWindow().getDecorView()));
-			// left open past the splash's own wait (3 s, by the wall clock) and its 10 s fallback
-			waitFor(() -> System.currentTimeMillis() - started > 3000);
-			// Then 15 s of looper time, more than the 10 s fallback, so both waits have run out.
-			// Even so, no next screen may have started.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-			assertNull(nextStarted());
-			// The negative button of the forced prompt is 退出. It finishes the splash, and even
-			// after destroy nothing is started.
-			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			waitFor(forced.get()::isFinishing);
-			forced.pause().stop().destroy();
-			assertNull(nextStarted());
-		} finally {
-			server.setNewestVersion("2.1.0", "1. 新增限时秒杀せ2. 优惠券可在线抵扣せ3. 修复已知问题", false);
-		}
+		server.setNewestVersion("9.9.0", "", true);
+		// The start is taken by the wall clock, because the splash's 3 s wait runs on that
+		// clock and not on the looper.
+		long started = System.currentTimeMillis();
+		ActivityController<SplashActivity> forced = Robolectric.buildActivity(SplashActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
+		// The forced prompt is the newest dialog that is not the declined one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != optional);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，需更新后才能继续使用\n退出\n立即更新\n", visibleText(prompt.getWindow().getDecorView()));
+		// left open past the splash's own wait (3 s, by the wall clock) and its 10 s fallback
+		waitFor(() -> System.currentTimeMillis() - started > 3000);
+		// Then 15 s of looper time, more than the 10 s fallback, so both waits have run out.
+		// Even so, no next screen may have started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNull(nextStarted());
+		// The negative button of the forced prompt is 退出. It finishes the splash, and even
+		// after destroy nothing is started.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(forced.get()::isFinishing);
+		forced.pause().stop().destroy();
+		assertNull(nextStarted());
 	}
 }
